Avatars are decoded at the full resolution of their source and only then cut into a small round image. A contact photo picked from the gallery, a saved profile avatar file or a file Uri handed to the loader can be a multi-megapixel camera picture. Each one is decoded in full, and a list of contacts can run the app out of memory or make scrolling stutter. Avatar sources should be decoded at roughly the size an avatar needs, scaled to the screen density. The round result, the order of sources and the null cases should stay as they are.

Every image this loader produces ends up as a small circle next to a name, but nothing in it limits how big the decoded source is. Four spots read real image data. The Uri branch in decodeImage decodes the Uri's path with a fresh, default BitmapFactory.Options. The suffix branch does the same with the profile avatar path. The profile branch does it again with the path for the profile key. In loadContactPhoto, the contact's image URI goes through MediaStore.Images.Media.getBitmap, which also reads the whole picture. All of these then go to FileUtils.roundBitmap. So the full-size pixels are allocated first and only thrown away after rounding.

For a typical phone photo that cost is large. A 4000 by 3000 image decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is for one avatar that probably shows at well under 300 pixels across. The loader is built by chat, group info, message status, transfer and cache settings screens, so it backs lists and dialogs. Several such decodes on the loader's background work can easily exhaust the heap. The letter tiles from generateDefaultAvatar are not part of the problem, because LetterTileDrawer makes them at its own size.

I want to decode a reduced copy up front. The usual tool in BitmapFactory is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize set. That needs only classes the file already imports. It also keeps the decoded image's aspect ratio and content the same apart from resolution. I prefer it to decoding in full and then calling a scaling helper, because that would still allocate the full bitmap first, which is the very cost I want to avoid.

The target needs a size. The loader has no view size when it decodes, and its constructor only takes a context and a placeholder drawable id. So I tie the target to a fixed avatar side in density-independent pixels, AVATAR_SIDE_DP = 96, and convert it once in the constructor into maxAvatarSide. I read the display density from MainApplication.Companion.getMainContext().getResources(). The file already reaches that context the same way for the content resolver. Using it, and not the context argument, means the new line relies on nothing that callers pass beyond what they pass today. The value is clamped to at least 1 so the loop below can never go wrong on an odd density.

The sample size has to keep the image large enough to round well. FileUtils.roundBitmap probably crops toward the shorter side. So I keep doubling the sample size only while both halved dimensions stay at or above maxAvatarSide. The shorter side then never drops below the target unless the source was already smaller. inSampleSize is honoured as a power of two, so doubling matches what the decoder will do. A bounds pass that finds no size, with outWidth or outHeight zero or negative, gives sample size 1. The real decode then behaves exactly as it does now and returns null for a missing or broken file.

Take a 4000 by 3000 profile avatar on a density-3 screen, where maxAvatarSide is 288. Today it decodes to 4000 by 3000 and uses 48 MB before rounding. With the new rule, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would be 250 by 187, which drops below 288, so the sample size stops at 8. The bitmap is 500 by 375, about 750 KB, and still larger than the avatar needs. A second example: a 600 by 300 picture at the same density. Halving gives 300 by 150, and 150 is below 288, so the sample size stays 1 and the picture decodes exactly as it does today. Small avatars are therefore untouched.

Three spots decode by path: the Uri branch, the suffix branch and the profile-image branch. They all go through one helper, decodeSampledFile. Missing paths need no special handling. BitmapFactory.decodeFile already returns null when the path is null or the file cannot be opened, and both the bounds pass and the real pass inherit that. So the existing null checks after each decode keep working. When the Uri path cannot be decoded, roundBitmap is still given null, as the comment in that branch says. I extend the comment to mention the reduced size.

The image URI in loadContactPhoto is a content Uri, not a file path, so it needs its own helper, decodeSampledUri. It opens the stream through the content resolver twice, once for bounds and once for the real decode, because a content stream cannot be rewound. Each stream is closed in a finally block. A resolver that returns no stream yields null. An exception from opening it, such as a missing file or missing permission, propagates into the try block that already wraps this call. That block logs the message with Logger.error, as it did for failures of getBitmap. A null result still falls through to the contacts-provider photo, so the order of sources is unchanged. The javadoc says the image URI is tried through MediaStore, and that becomes false, so I rewrite it to describe the reduced decode through the content resolver.

I leave the contacts-provider photo stream alone. It already asks for the small photo by passing false, so its images are thumbnails. Its stream could not be read twice anyway without buffering it. Sampling it would add complexity for no gain.

With MediaStore no longer used, its import goes. ContentResolver comes in for the local variable in the URI helper. Nothing else about imports changes.

For callers nothing changes in the constructor signature or in what decodeImage returns in each case. A String, a Contact and a Uri still resolve through the same branches and the same priority, and still yield null where they did before. The only visible difference is that file- and URI-based avatars come back at a lower resolution when their source is much larger than the avatar. They are still rounded by roundBitmap as before. The profile branch still rounds whatever it finds, tile or file.

One behaviour deserves a check. On some platform releases MediaStore.Images.Media.getBitmap may go through a newer decoder that applies rotation metadata, while BitmapFactory does not. A sideways camera photo set as a contact image should be compared before and after on a recent device. If it differs, orientation handling would belong in the URI helper as a follow-up. It has no bearing on the memory problem itself.

A test should pin down the sample size rule directly. With maxAvatarSide at 288, dimensions of 4000 by 3000 give 8, 600 by 300 gives 1, 577 by 577 gives 2, 575 by 575 gives 1, and 0 by 0 gives 1. A decode test should write a large image to a temporary file and check that decodeSampledFile returns a bitmap whose shorter side is at least the target and less than twice it. It should also check that a nonexistent path gives null. For decodeImage, a Uri pointing at a large file should return a bitmap whose width and height match the sampled size after rounding. A missing file should still give null.

Finally, a Contact whose suffix file is missing should still fall through to its image URI, then the provider photo, then the letter tile. That sequence must be the same as today, since only the decode calls change and not the branching around them.

@@ -7,13 +7,13 @@
  */
 package com.zalrebex.zangi.screens.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.zalrebex.zangi.MainApplication;
@@ -32,31 +32,41 @@
 
 public class ContactAvatarLoader extends ImageLoader {
 
+    /**
+     * Side, in density-independent pixels, that decoded avatar sources are reduced towards
+     * before they are rounded.
+     */
+    private static final int AVATAR_SIDE_DP = 96;
+
     private final String tag = ContactAvatarLoader.class.getSimpleName();
 
+    private final int maxAvatarSide;
+
     /**
      * The placeholder drawable is loaded into the base loader as the default bitmap when the
-     * loader is built.
+     * loader is built. The side that avatar sources are decoded at follows from the screen
+     * density.
      */
     public ContactAvatarLoader(Context context, int placeDrawable) {
         super(context, true);
+        maxAvatarSide = Math.max(1, Math.round(AVATAR_SIDE_DP * MainApplication.Companion.getMainContext().getResources().getDisplayMetrics().density));
         setFadeEnabled(true);
         loadDefaultBitmap(placeDrawable);
         AppUtils.getIdentityZipCode();
     }
 
     /**
-     * Tries the contact's image URI through MediaStore first, logging any failure. It then falls
-     * back to the contacts-provider photo stream, asking for the small photo (false). The contact
-     * id for that stream is parsed from the identifier. Whatever is found is passed through
-     * roundBitmap.
+     * Tries the contact's image URI first, decoded through the content resolver at a reduced
+     * size, logging any failure. It then falls back to the contacts-provider photo stream, asking
+     * for the small photo (false). The contact id for that stream is parsed from the identifier.
+     * Whatever is found is passed through roundBitmap.
      */
     private Bitmap loadContactPhoto(Contact contact) {
         Bitmap bitmap = null;
         Uri imageUri = contact.getImageUri();
         if (imageUri != null) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(MainApplication.Companion.getMainContext().getContentResolver(), imageUri);
+                bitmap = decodeSampledUri(imageUri);
             } catch (Exception e) {
                 Logger.error(tag, e.getMessage());
             }
@@ -76,6 +86,58 @@
             bitmap = FileUtils.roundBitmap(bitmap, 0);
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides at or above
+     * maxAvatarSide. Unknown dimensions give 1, a full decode.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxAvatarSide && height / (sampleSize * 2) >= maxAvatarSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        // decodeFile returns null for a missing path or file in both passes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        // A content stream cannot be rewound, so it is opened once for bounds and once to decode.
+        ContentResolver resolver = MainApplication.Companion.getMainContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
     }
 
     private Bitmap generateDefaultAvatar(String firstName, String lastName, String identifier) {
@@ -98,9 +160,9 @@
             } else if (data instanceof Contact) {
                 contact = (Contact) data;
             } else if (data instanceof Uri) {
-                // A Uri is decoded from its path and returned directly. If the decode fails,
-                // roundBitmap is given null.
-                bmp = BitmapFactory.decodeFile(((Uri) data).getPath(), new BitmapFactory.Options());
+                // A Uri is decoded from its path at a reduced size and returned directly. If the
+                // decode fails, roundBitmap is given null.
+                bmp = decodeSampledFile(((Uri) data).getPath());
                 return FileUtils.roundBitmap(bmp, 0);
             }
 
@@ -111,7 +173,7 @@
                 // A non-empty suffix names a saved profile avatar file. If that file decodes, it
                 // wins over every other source.
                 if (suffix != null && !suffix.isEmpty()) {
-                    bmp = BitmapFactory.decodeFile(NotificationHelper.getInstance().getProfileService().getAvatarPath(suffix), new BitmapFactory.Options());
+                    bmp = decodeSampledFile(NotificationHelper.getInstance().getProfileService().getAvatarPath(suffix));
                     if (bmp != null) {
                         bmp = FileUtils.roundBitmap(bmp, 0);
                     }
@@ -180,7 +242,7 @@
                 }
                 if (zangiProfile != null) {
                     if (!TextUtils.isEmpty(zangiProfile.getImg())) {
-                        bmp = BitmapFactory.decodeFile(NotificationHelper.getInstance().getProfileService().getAvatarPath(zangiProfile.getKey()), new BitmapFactory.Options());
+                        bmp = decodeSampledFile(NotificationHelper.getInstance().getProfileService().getAvatarPath(zangiProfile.getKey()));
                     }
                     if (bmp == null) {
                         if (!TextUtils.isEmpty(zangiProfile.getFirstName()) && !TextUtils.isEmpty(zangiProfile.getLastName())) {
